Post-processing of a discovery treats every relocating LPAR as finished: it flags the relocation task as topology-changed and drops the cached relocation state even while the move is still under way. It should do this only for completed relocations, so that later discoveries still recognise a move in progress.

The two passes disagree about what a relocating LPAR means. processDiscoveredData reads getRelocatingState and treats only state 7 as complete: that state leads to the OID copy, and every other state removes the System instance. postProcessDiscoveredData asks only checkRelocating, which is true for any relocating entry, and then calls setTopologyChanged on the task and clears the entry. The state never enters into its decision.

Normally the first pass has already taken unfinished LPARs out of the collection, which probably hides the gap. It opens when a relocation is registered between the two passes, or when removing the instance fails and it stays in the collection. Take an LPAR named lpar1 whose state is 3 when post-processing runs. Under the present condition its task is marked topology-changed and its entry is cleared, so the next discovery no longer sees it as relocating and neither removes it nor gives it the source OID. With the state test added, lpar1 is passed over and its entry survives. An LPAR in state 7 is flagged and cleared just as it is today.

I put the test in the existing condition, so the flagging and the clearing stay together and keep their order: the task lookup still happens while the entry exists. Skipping only the clear would still tell the task that the topology had changed too early. I compare against 7 directly because the first pass does the same. The state is read only after checkRelocating succeeds, again as in the first pass. The comments that promise an unconditional clear need to mention the state as well.

A test should run post-processing with one System in state 7 and another in state 3, and check that only the first task is flagged and only the first entry is cleared. It should then move the second to state 7 and check that the next pass handles it. It still has to be checked that whatever ends a failed relocation clears its own entry, since this pass will no longer do so.

@@ -5,8 +5,9 @@
  * HMC command line, and empties the whole return collection if any System, Server or
  * ComputerSystem carries a VM id missing from that list. It then walks the System resources: for
  * each relocating LPAR, state 7 stamps the source LPAR's OID and any other state removes the
- * instance. postProcessDiscoveredData then flags the matching relocation task and clears the cache
- * entry that processDiscoveredData reads.
+ * instance. For each LPAR in state 7, postProcessDiscoveredData then flags the matching relocation
+ * task and clears the cache entry that processDiscoveredData reads. Entries in any other state are
+ * kept, because their relocation is not complete yet.
  */
 package com.ibm.director.vsm.power.server.rm.relocation.task;
 
@@ -171,7 +172,12 @@
           // The task is flagged topology-changed while the cache entry still exists. Because
           // clearRelocating runs after it, the task lookup by the same lparName and mtms can still
           // succeed.
-          if (cacheService.checkRelocating(lparName, mtms)) {
+          // Only state value 7 marks a complete relocation, as in processDiscoveredData. An LPAR in
+          // any other state can still be in the collection, for example when its relocation started
+          // after processDiscoveredData ran. Its task and cache entry are left alone, so that a
+          // later discovery still sees it as relocating.
+          if (cacheService.checkRelocating(lparName, mtms) &&
+              cacheService.getRelocatingState(lparName, mtms) == 7) {
             Activator.getDefault().getRelocatingCache().getTaskByLparNameAndMtms(lparName,
                                                                                  mtms).setTopologyChanged();
             if (logger.isLoggable(Level.FINEST)) {
@@ -495,7 +501,7 @@
           }
           // Only state value 7 leads to the OID copy, and every other state removes the System
           // instance. The cache entry is not cleared in this method; postProcessDiscoveredData
-          // clears it.
+          // clears it, and only for state value 7.
           if (cacheService.checkRelocating(lparName, mtms)) {
             int state = cacheService.getRelocatingState(lparName, mtms);
             if (state == 7) {
